When a friend row is read from the database, the owner and friend names and the friend's Google id and email are passed through exactly as stored. An empty or whitespace-only value therefore looks like real data. A friend with a blank Google email appears to have a linked Google account even though their Google Photos access flag is false, and a blank name is shown instead of being treated as missing. These text values should follow the same rule the reader already uses for tokens: blank means absent, exactly like a null.

Right now the reader handles text columns in two different ways. For the service tokens, it calls StringUtils.isNullOrBlank on the value from getString and stores only the resulting boolean on the friend. A null, an empty string and a whitespace-only string all mean "no access". For every other free-text column it hands the value from getString straight to the model. This covers name and full_name for the owner, friend_name and friend_full_name for the friend, and friend_google_id and friend_google_email. An empty string in any of those columns reaches the User as an empty string, not as null.

That matters because the rest of the program has to decide whether a value is there. The comment above the owner's columns already says that name and full_name can be null when the U1 LEFT OUTER JOIN finds no Users row. So code that shows a friend probably checks for null and falls back to something else. A stored "" or " " slips past that check and shows as a blank label. The Google fields are worse. Take a friend whose friend_google_photos_access_token is blank and whose friend_google_email is "". Today that row gives setHasGooglePhotosAccess(false) and setGoogleEmail(""). Any caller that treats a non-null email as "Google linked" then sees a linked account with no access, which is contradictory. Under the new rule the same row gives false and null, which agree with each other.

I want one rule for "is there a value" in this reader. The token flags already define it through StringUtils.isNullOrBlank, so I reuse that exact call rather than adding a second notion of blankness. A small private method, getNonBlankString, takes a column name, reads it with getString(getColumnIndex(...)) just as the current lines do, and returns null when isNullOrBlank says the value is blank. Otherwise it returns the value unchanged. I then route the six free-text reads through it.

I considered trimming the values as well. I decided against it, because that changes non-blank data that callers may compare or send back to a server. A Google id with stray spaces stays exactly as stored. Only values with no visible content become null. I also leave the token lines as they are. They already apply the same rule, and the Pro branch picks its columns by ProtectUtils.isProVersion(), which I have no reason to touch. The helper's comment says it shares the rule with those flags, so the link stays clear for a later reader.

Some reads stay out of scope on purpose. friend_active, show_adds, active and server_time_stamp are numeric and have no notion of blank text. time_stamp already goes through getDateNull, which keeps a null as a null Date. UUID parsing for user_uuid and friend_user_uuid is also left alone: a blank UUID column is a broken row, not an absent optional value, and turning it into null would only move the failure elsewhere.

On compatibility, FriendDbHelper calls query and casts getObject() to Friend, and none of that changes. The column names and aliases stay exactly the same, so the contract with FriendDbHelper.query that the header comment describes still holds. The only difference a caller can see is that some strings that used to be "" or whitespace are now null. For the owner's names, callers must already handle null because of the outer join. For the friend's names and Google fields, the U2 side is probably joined the same way, and the Google columns are probably nullable for users who never linked an account. So null should already be an expected value there, but that is worth checking when reviewing the display code.

I update two comments. The file header gains a sentence that these text columns read blank as null, since it describes what the reader derives from each column. The comment above the owner's columns gains a sentence saying a blank name is treated the same as the missing one from the join. I also put a short comment at the Google id and email reads, because those are the values most likely to be mistaken for a linked account.

For examples, a row with friend_name "   " and friend_google_id "12345" now gives a friend named null with Google id "12345". Today it gives "   " and "12345". A row with name "" for the owner now gives a null owner name, the same as a row where the U1 join matched nothing. A row with friend_google_email " someone " keeps " someone " unchanged under both versions, because it is not blank.

A test should build a MatrixCursor with the aliases the reader expects. It should cover null, "", whitespace-only and non-blank values in name, full_name, friend_name, friend_full_name, friend_google_id and friend_google_email. It should assert that the first three cases come back as null and the last comes back unchanged. It should also check that the access flags for blank tokens stay false, so the shared rule is pinned from both sides.

@@ -2,8 +2,9 @@
  * Turns one row of the joined Friends/Users query into a Friend that holds two User objects: the
  * owner side from the unprefixed name columns and the friend side from the friend_-prefixed
  * aliases. Each service access flag on the friend is derived from whether the matching token
- * column is non-blank, not from the token itself. The column names here must match the aliases
- * that FriendDbHelper.query selects.
+ * column is non-blank, not from the token itself. The same rule applies to the name, full name,
+ * Google id and Google email columns: an empty or whitespace-only value is read as null, just like
+ * a missing one. The column names here must match the aliases that FriendDbHelper.query selects.
  */
 package valnovex.phototracker.database.friends;
 
@@ -28,16 +29,17 @@
         Friend item = new Friend();
 
         // The owner's name columns come from the U1 join. They can be null when no Users row
-        // matches, because that join is a LEFT OUTER JOIN.
+        // matches, because that join is a LEFT OUTER JOIN. A blank stored name is read as null too,
+        // so callers see one kind of missing name.
         User user = new User(UUID.fromString(getString(getColumnIndex("user_uuid"))));
-        user.setName(getString(getColumnIndex("name")));
-        user.setFullName(getString(getColumnIndex("full_name")));
+        user.setName(getNonBlankString("name"));
+        user.setFullName(getNonBlankString("full_name"));
         item.setUser(user);
 
         User friend = new User(UUID.fromString(getString(getColumnIndex("friend_user_uuid"))));
-        friend.setName(getString(getColumnIndex("friend_name")));
+        friend.setName(getNonBlankString("friend_name"));
         friend.setActive(getInt(getColumnIndex("friend_active")));
-        friend.setFullName(getString(getColumnIndex("friend_full_name")));
+        friend.setFullName(getNonBlankString("friend_full_name"));
 
 
         // The flag is true only when the token column holds non-blank text. For example, a null or
@@ -65,8 +67,10 @@
         hasAccess = !(StringUtils.isNullOrBlank(getString(getColumnIndex("friend_mailru_access_token"))));
         friend.setHasMailRUAccess(hasAccess);
 
-        friend.setGoogleId(getString(getColumnIndex("friend_google_id")));
-        friend.setGoogleEmail(getString(getColumnIndex("friend_google_email")));
+        // A blank Google id or email means no linked account, the same as null, so it cannot look
+        // like a linked account while the Google Photos flag above is false.
+        friend.setGoogleId(getNonBlankString("friend_google_id"));
+        friend.setGoogleEmail(getNonBlankString("friend_google_email"));
         friend.setShowAdds(getInt(getColumnIndex("show_adds")));
 
         item.setFriendUser(friend);
@@ -79,4 +83,15 @@
 
         return item;
     }
+
+    // Reads a text column and returns null when it holds no visible text, so an empty or
+    // whitespace-only value means the same as a missing one. Non-blank values are returned
+    // unchanged. This is the same rule that decides the access flags in getObject.
+    private String getNonBlankString(String columnName) {
+        String value = getString(getColumnIndex(columnName));
+        if (StringUtils.isNullOrBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
